On the WebView settings screen, only the small switch at the end of each row reacts to touch. The label, the hint under the vConsole setting and the blank space between text and switch do nothing, although the row reads as a single setting. Tapping anywhere on either row should turn its setting on or off, and assistive technology should meet each row as one switch with its text, not as loose text plus an unlabelled control. The switches then only show state and no longer take gestures of their own. Texts, layout order and model behaviour stay as they are.

Both rows are plain containers today. Their modifier chain is fillMaxWidth followed by 16.dp of padding, and nothing in it handles input. The only interactive element in each is the Switch, which passes its new value to model.updateStatus in the interception row and to model.updateOpenVConsoleStatus in the vConsole row. The interception label takes all the leftover width through weight(1f), so most of that row's surface is dead to touch while the working target sits at the far end.

The same arrangement is awkward for a screen reader. The interception text "开启WebView资源请求拦截" and the Switch beside it are siblings with no semantic link, so the control probably gets announced as a bare switch with no hint of what it controls. The vConsole row has the same gap, and there the line saying the setting takes effect after re-entering the H5 page is also detached from the control it qualifies.

The fitting tool is Modifier.toggleable from Compose foundation, applied to each Row with Role.Switch. It takes the current value and a callback that receives the negated value, which is the contract the Switch callbacks already rely on, so the model methods can be called just as they are now. It also merges the semantics of its descendants, so text and state become one node. A plain clickable would make me negate the property by hand and would carry no on/off state for accessibility, so I prefer toggleable.

Once the row owns the gesture, each Switch should get null as its onCheckedChange. If I left the existing callbacks in place, a tap on the switch would still work, but there would be two toggles nested in one another: two accessibility stops for one setting, and two places wired to the same model method. With null the Switch is purely a drawing of the state and a tap on it falls to the row. The price is that dragging the thumb no longer does anything. That is a real change for anyone who drags, but a tap in the same spot still toggles, and I think a single clear target is worth it.

Order in the modifier chain matters. I put toggleable after fillMaxWidth and before padding(16.dp), so the touch area and its press feedback cover the full row including the padding. Placed after the padding, it would leave a 16.dp inert band around the content, which is the same complaint on a smaller scale. The row may become slightly shorter, because some Material versions reserve a minimum touch size only for a Switch that has a callback; the padding keeps the row comfortably tall anyway.

Take openVConsole as false. Today a tap on the hint text calls nothing and the value stays false; only a tap on the switch calls updateOpenVConsoleStatus(true). With the row toggleable, a tap on the hint calls updateOpenVConsoleStatus(true), and so does a tap on the switch. Likewise, with nativeInterceptWebResRequest at true, a tap on the interception label does nothing now and will call updateStatus(false).

The state stays controlled. The row's value and the Switch's checked argument read the same model property, so they cannot disagree, and the switch still moves only when the model's property changes. I keep the comment that says so and add that the row handles the tap. The description at the top of the file says each switch hands toggles to the model, which stops being true, so it has to describe the row as the toggle instead. Apart from that, only two imports are needed, toggleable and Role, both from Compose packages the screen already draws on.

A Compose UI test should find each row by its text, check that the node is toggleable and reports the model's current state, click it, and confirm that the matching property flips while the other one stays put. It should also confirm that there are exactly two toggleable nodes among the settings, which pins down that the switches do not remain separate controls. How the model stores these values still has to be checked before writing it, since the test may need to reset them.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with two switch rows bound to WebViewSettingsViewModel: one turns
  * WebView resource request interception on or off, the other turns vConsole debugging on or off.
- * Each switch takes its checked state from a model property and hands user toggles to a model
- * update method. The screen keeps no local state, so what it shows is whatever the model holds
- * when it recomposes. The back arrow only calls the caller's onClickBack, leaving navigation to
- * the caller.
+ * Each row is one toggle: a tap anywhere on it hands the new value to a model update method, and
+ * its switch only draws the checked state taken from a model property. The screen keeps no local
+ * state, so what it shows is whatever the model holds when it recomposes. The back arrow only
+ * calls the caller's onClickBack, leaving navigation to the caller.
  */
 package com.welvitix.ft_webview.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,22 +57,33 @@
     ) { contentPadding ->
         Column(Modifier.fillMaxSize()) {
             Row(
+                // toggleable comes before padding so that the padded edges react to taps too. It
+                // also merges the label and the switch into one node for accessibility.
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = model.nativeInterceptWebResRequest,
+                        role = Role.Switch,
+                        onValueChange = { model.updateStatus(it) }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("开启WebView资源请求拦截", Modifier.weight(1f), fontSize = 16.sp)
-                // The switch is controlled: it flips only once nativeInterceptWebResRequest
-                // changes after updateStatus gets the new value.
-                Switch(model.nativeInterceptWebResRequest, {
-                    model.updateStatus(it)
-                })
+                // The row handles the tap, so the switch has no callback of its own. It is
+                // controlled: it flips only once nativeInterceptWebResRequest changes after
+                // updateStatus gets the new value.
+                Switch(model.nativeInterceptWebResRequest, null)
             }
 
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = model.openVConsole,
+                        role = Role.Switch,
+                        onValueChange = { model.updateOpenVConsoleStatus(it) }
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,10 +95,8 @@
                     // effect after the H5 page is entered again.
                     Text("重新进入 H5 页面后生效", color = MaterialTheme.colors.onSurface.copy(.6f), fontSize = 12.sp)
                 }
-                Switch(
-                    checked = model.openVConsole,
-                    onCheckedChange = { model.updateOpenVConsoleStatus(it) }
-                )
+                // Display only, as above: the row handles the tap.
+                Switch(model.openVConsole, null)
             }
         }
     }
